When a website list request on the web home finishes, the home's handler always receives the same bare message 0. It cannot tell whether the grid was just refreshed, the network failed, the server rejected the request, or the reply was unreadable. So it cannot react differently, for example by offering a retry only after a network failure, or by showing the failure text inline instead of relying on the toast.

The message should also say how the request ended and carry the failure text. Its `what` must stay 0, and a successful response must produce the same message as today.

Today `onResult` sorts a response into a few outcomes, and only the toast reflects them. The first outcome is a non-200 code or an empty body, which produces the `error_network_failed` text. The second is a parsed status other than "0", or a status of "0" with an empty list, which produces the `mainview_webhome_load_failed` text with the server's status and message. The third is a body whose status is missing or empty, which leaves `errmsg` as "". The fourth is success: the list and names are stored on `home` and the grid is refreshed. After all four, the code calls `home.handler.sendEmptyMessage(0)`. The handler therefore learns only that a response arrived, not what became of it.

The cause is that the outcome lives in local variables (`result`, `errmsg`) that die at the end of the method. The only thing that leaves the method besides the toast is a message with nothing in it. I want to carry two things out: a small code for the outcome in `arg1`, and the failure text in `obj`.

The code itself suggests other options. One is to send different `what` values for success and failure. That would break the existing contract. The handler was written against message 0 arriving once per response, and the current comment says so. It is probably a switch on `what`, so a new `what` value would fall through and be lost. Keeping `what` at 0 and using `arg1` and `obj` leaves the contract intact. Another option is to write the outcome onto `home` as a field before sending. That races with a newer request overwriting it before the handler runs. The message is already a per-response carrier, so the data belongs on it. A callback interface on the home view would mean reworking `MainContentViewWebHome`, which is more than this needs.

I will declare four public constants so the handler can compare against names rather than bare numbers: `OUTCOME_LOADED`, `OUTCOME_NETWORK_ERROR`, `OUTCOME_SERVER_ERROR` and `OUTCOME_BAD_RESPONSE`. I give `OUTCOME_LOADED` the value 0 on purpose. `sendEmptyMessage(0)` produces `arg1` 0 and a null `obj`. If success yields `arg1` 0 and `obj` null, a successful response sends exactly the same message as before, and any handler that reads nothing but `what` behaves identically in every case.

Inside the method, a local `outcome` starts as `OUTCOME_BAD_RESPONSE`. That is the right default, because the only path that sets none of the other values is a 200 response whose status is null or has an empty `status` string. On the success path, next to `result = true`, it becomes `OUTCOME_LOADED`. In the `!result` block that builds the load-failed text, it becomes `OUTCOME_SERVER_ERROR`. That block already covers both a non-"0" status and a "0" status with an empty list, so both count as the server's answer. In the `else` branch that builds the network-failed text, it becomes `OUTCOME_NETWORK_ERROR`.

For sending, I use `Message.obtain(home.handler, 0, outcome, 0, result ? null : errmsg)` followed by `sendToTarget()`. That posts to the same handler `sendEmptyMessage` used, so ordering and delivery stay the same. I name the local `done`, because the parameter `msg` is already taken. The new import is `android.os.Message`, from the platform the file already builds on. The header comment describes an empty message 0, so it and the comment above the send both need to say what `arg1` and `obj` now carry.

Some examples. With code 200, status "0" and a non-empty list, the current code refreshes the grid and sends `what` 0, `arg1` 0, `obj` null. The new code does the same, with `arg1` being `OUTCOME_LOADED`, still 0. With code 500, the current code toasts the network-failed text and sends `what` 0, `arg1` 0. The new code shows the same toast and sends `what` 0, `arg1` 1 and that same text in `obj`. With code 200 and a status of "5", `arg1` becomes 2 and `obj` holds the load-failed text built from "5" and the server message.

The unreadable-body case keeps its current toast behaviour, with `errmsg` still "". The message now carries `arg1` 3 and an empty string in `obj`. So the handler can at least tell that case apart, even though the toast text is unchanged. Improving that text is a separate matter, and I am leaving it alone. Nothing else moves: the cache save, the fields written on `home`, `refreshGrid`, the toast condition and the log line all stay as they are. The constructor is untouched, so the existing call with `catName, catName, tag` compiles as before.

A test should feed `onResult` one response per branch and capture the messages on a test handler. It should check that exactly one message arrives each time, that `what` is always 0, that `arg1` matches the expected constant, and that `obj` is null on success and equals the toasted text on failure. For a status of "0" with an empty list, it should check that `arg1` is `OUTCOME_SERVER_ERROR`, not `OUTCOME_LOADED`.

@@ -1,11 +1,12 @@
 /*
  * Handles a website list response for one category pair on the web home. On success it caches the
  * raw response under key and name, stores the parsed list and the category names on home, and
- * refreshes the grid. On failure it shows a toast. Whatever the outcome, it then sends an empty
- * message 0 to home.handler.
+ * refreshes the grid. On failure it shows a toast. Whatever the outcome, it then sends message 0 to
+ * home.handler, with arg1 telling how the request ended and obj holding the failure text.
  */
 package unnamed;
 
+import android.os.Message;
 import android.util.Log;
 
 import com.welrerio.panguso.R;
@@ -14,6 +15,24 @@
 import java.util.ArrayList;
 
 public final class WebHomeSiteListCallback extends FetchCallback {
+    /**
+     * Value of arg1 when the list was loaded and the grid refreshed. It is 0, so a successful
+     * response sends the same message as an empty message 0.
+     */
+    public static final int OUTCOME_LOADED = 0;
+    /**
+     * Value of arg1 when the request failed at the HTTP level or returned no data.
+     */
+    public static final int OUTCOME_NETWORK_ERROR = 1;
+    /**
+     * Value of arg1 when the server answered with a status other than "0" or with an empty list.
+     */
+    public static final int OUTCOME_SERVER_ERROR = 2;
+    /**
+     * Value of arg1 when the response carried no readable status.
+     */
+    public static final int OUTCOME_BAD_RESPONSE = 3;
+
     private MainContentViewWebHome home;
     /**
      * First category key: passed to the cache save and stored as catOneName.
@@ -43,6 +62,7 @@
         boolean result = false;
         StatusInfo status = null;
         String errmsg = "";
+        int outcome = OUTCOME_BAD_RESPONSE;
 
         if (200 == code && response != null && response.length > 0) {
             status = StatusInfo.parseStatus(response);
@@ -51,6 +71,7 @@
                     ArrayList list = JsWebRequestManager.parseWebsites(response);
                     if (list != null && list.size() > 0) {
                         result = true;
+                        outcome = OUTCOME_LOADED;
                         JsWebRequestManager.saveWebsites(
                                 home.activity, response, key, name);
                         home.extraList = list;
@@ -67,12 +88,14 @@
                 // A status other than "0", or an empty list, puts the server's status and message
                 // into the load-failed text.
                 if (!result) {
+                    outcome = OUTCOME_SERVER_ERROR;
                     errmsg = ErrorMessages.formatErrMsg(home.activity,
                             R.string.mainview_webhome_load_failed,
                             status.status, status.msg);
                 }
             }
         } else {
+            outcome = OUTCOME_NETWORK_ERROR;
             errmsg = ErrorMessages.formatErrMsg(home.activity,
                     R.string.error_network_failed, null, null);
         }
@@ -82,6 +105,8 @@
         }
 
         // Sent after success and failure alike, so the handler gets one message per response.
-        home.handler.sendEmptyMessage(0);
+        // arg1 holds one of the OUTCOME_ values; obj holds the failure text, or null on success.
+        Message done = Message.obtain(home.handler, 0, outcome, 0, result ? null : errmsg);
+        done.sendToTarget();
     }
 }
